InsetsControllerImpl's show and hide call the keyboard method on the listener's target, but then ask the WindowInsetsController to show or hide nothing at all. The controller receives an empty type mask, so that half of each call does nothing. Any keyboard visibility change comes only from the legacy listener path. On platforms where the controller is the supported way to drive the input method, the soft keyboard may not appear or go away. show and hide should actually ask the controller to show or hide the input method. The class and method comments should say so.

Today show() first calls showKeyboard() on the listener's target, cast to ListenerAdapter, and then calls this.controller.show(0). hide() does the same with hideKeyboard() and this.controller.hide(0). The argument to WindowInsetsController.show and hide is a bit mask of inset types. A mask of 0 names no type, so the controller has nothing to act on and the call does nothing. The comment in show() says this outright: it "passes the controller an empty type mask". It reads like a description, but the behaviour it describes is the bug.

The cause is simple. The class exists to drive the soft keyboard through the controller as well as through the listener, and the wrong argument was passed. The type that stands for the soft keyboard is WindowInsets.Type.ime(). With that mask, show() asks the system to bring up the input method for the window, and hide() asks it to dismiss it. Nothing else about the calls changes.

Take a call to impl.show() as it stands. The target's showKeyboard() runs, then controller.show(0) runs, and the controller receives a mask with no bits set, so no inset type is requested. After the fix the same call still runs showKeyboard() first, then controller.show(WindowInsets.Type.ime()). The controller now receives the nonzero ime bit and requests the input method. hide() mirrors this: hideKeyboard(), then controller.hide(0) today, and controller.hide(WindowInsets.Type.ime()) afterwards.

I considered a broader mask, such as system bars plus ime. The class comment only ever talks about the soft keyboard for show and hide, and system-bar appearance is handled separately by the light-bar setters. Showing or hiding the status and navigation bars here would change what callers get, so ime alone is the right mask. I also considered dropping the listener call and relying only on the controller. That would alter the order and the side effects that existing callers depend on, so the listener call stays first and unchanged.

Only four places change. The file needs an import of android.view.WindowInsets, since it currently imports only View, Window and WindowInsetsController. The class header comment, which says show and hide call the keyboard methods and "then call the controller", should say what the controller is asked to do. The comment inside show() becomes false once the mask is no longer empty and has to be rewritten. hide() gets the same argument change along with a matching short comment. The light-bar setters, the constructor and the public fields stay as they are, so code that assigns window and calls the setters keeps working exactly as before.

There are edge cases. If the listener's target throws in showKeyboard() or hideKeyboard(), the controller call is still never reached. That ordering is unchanged and outside this fix. If no view in the window has focus, the platform may ignore the ime show request. That is platform behaviour, and the listener path still runs anyway. The window field plays no part in show or hide, so a null window makes no difference here.

A test should pin the mask down. With a mocked or recording WindowInsetsController, calling impl.show() should produce exactly one controller.show call whose argument equals WindowInsets.Type.ime(), and impl.hide() should produce one controller.hide call with the same value. The test should also check that the argument is not 0, so that a regression back to the empty mask fails loudly. The existing test constructs InsetsControllerImpl and calls show() and hide() through several ListenerAdapter set-ups. Those calls still compile and still run the listener first; only the controller argument differs.

The public surface stays the same: the class name, the constructor signature, the listener, window and controller fields, and the overridden method signatures. The one difference a caller can observe is the intended one. The controller now really shows or hides the input method instead of receiving a request that changes nothing.

@@ -3,12 +3,13 @@
  * WindowInsetsController. The light-bar setters update the controller through
  * WindowInsetsControllerHelper. When a window has been assigned, they also update the decor view's
  * legacy visibility flags. show and hide first call the keyboard methods on the listener's target,
- * then call the controller.
+ * then ask the controller to show or hide the input method (the ime inset type).
  */
 package unnamed;
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 public final class InsetsControllerImpl extends InsetsController {
@@ -71,13 +72,15 @@
     @Override
     public final void show() {
         ((ListenerAdapter) this.listener.target).showKeyboard();
-        // Runs after the listener's keyboard call and passes the controller an empty type mask.
-        this.controller.show(0);
+        // Runs after the listener's keyboard call. The controller is asked for the ime type; an
+        // empty mask would name no inset type and the request would do nothing.
+        this.controller.show(WindowInsets.Type.ime());
     }
 
     @Override
     public final void hide() {
         ((ListenerAdapter) this.listener.target).hideKeyboard();
-        this.controller.hide(0);
+        // Same mask as show, so the controller dismisses the input method.
+        this.controller.hide(WindowInsets.Type.ime());
     }
 }
